The visualizer can only ever show one style. A tap steps an internal style counter and swallows the touch, but drawing is hard-wired to the dotted bars, so the counter never matters and nothing repaints. The other two styles, thin bars and a connected line, cannot be reached. Tapping the view should cycle through all three styles and repaint at once, starting from the dotted bars that the radio screen shows now. Code should also be able to pick a style directly. The line style must draw only the current samples.

The view takes a byte array through either updateVisualizer overload, stores it and invalidates. onDraw then draws one of three styles chosen by a switch. That switch is written as switch (1), so the case 1 branch, the dotted bars, is the only one that ever runs. The comment above it admits this. The case 0 and case 2 branches are dead code.

The touch handler suggests that choosing between the branches was meant to be a feature. On ACTION_DOWN it increments the byte field type, resets it to 0 once it reaches 3, and returns true so the event is consumed. Nothing outside the handler reads type, and the handler never calls invalidate. A tap therefore does nothing visible. Because it consumes the event, it also takes the touch away from whatever sits behind the view. So the need is not a new style. It is finishing the selection that already half exists: the switch should follow type, and a tap should both change type and repaint.

The radio station activity shows what the default must be. It holds two of these views, visualizerView and visualizerView1, gives both the same player, and feeds them the same bytes. One uses the plain overload and the other the translucent two-argument overload. Both show dotted bars today. If I simply switch on type with its current initial value of 0, that screen would open on the thin-bar style. That would change what callers get without anyone asking. So the field has to start on the dotted style, and cycling continues from there.

Raw 0, 1 and 2 scattered over the touch handler, the field initialiser and the case labels make that easy to get wrong. I name the styles as public int constants: STYLE_BARS = 0, STYLE_DOTS = 1 and STYLE_LINES = 2, plus a private STYLE_COUNT = 3 for the wrap. The numbering matches the existing case order, so the cases keep their positions. The case labels become the constants, and the field initialiser becomes type = STYLE_DOTS. Java accepts int constant labels in a switch over a byte and a constant int initialiser for a byte field, because the values fit. The field keeps its name and its byte type, so nothing else in the class has to move.

I consider an enum, but the counter is already a small numeric field that is incremented and wrapped. Int constants fit that pattern and the platform's own View constants. I also consider moving each case body into its own drawing method. The bodies already work, though, and moving them would mostly reshuffle unchanged arithmetic. I leave them in the switch and only change the labels and the head.

With type in charge, the tap cycle looks like this. A fresh view has type 1 and draws dots. The first tap makes it 2, the line. The second makes it 3, which is not below STYLE_COUNT, so it wraps to 0, the thin bars. The third tap brings it back to 1. After each step the handler now calls invalidate, so the new style appears on the next frame even if the player is paused and no new bytes arrive. Only ACTION_DOWN is handled, so one tap means one step. Each view keeps its own type, so tapping one of the activity's two views leaves the other alone. I think that is right for two independently drawn layers.

For code that wants a fixed style, I add setStyle and getStyle. setStyle rejects anything outside 0 to STYLE_COUNT - 1 with an IllegalArgumentException naming the value. Silently clamping would hide a wrong constant, and storing it would fall into the switch's default branch and draw nothing at all. After storing, it invalidates, just as a tap does. getStyle returns type widened to int. Calling either before any bytes arrive is harmless, since onDraw still returns early while mBytes is null.

Making the line style reachable exposes a flaw in it. The branch allocates mPoints only when it is null or shorter than mBytes.length * 4. The loop then fills four floats for each i from 0 up to mBytes.length - 2. Finally it calls canvas.drawLines(mPoints, mForePaint), which draws the whole array. Two things follow from that. The last four floats of a fresh array are never written and become a degenerate segment at the origin. Worse, after a shorter array the leftovers of a longer one are drawn again.

Here is a concrete case. First 1024 bytes arrive: mPoints gets 4096 floats, the loop fills 0 through 4091, and 1024 segments are drawn. Then 512 bytes arrive: 4096 is not below 2048, so the array is kept. The loop fills 0 through 2043, but drawLines still reads all 4096 floats. The new 511 segments are followed by 512 old segments from the previous frame, whose x positions came from a 1023-step scale, plus the zero segment at the end.

The fix is to compute pointCount = (mBytes.length - 1) * 4 once, grow mPoints only when it is shorter than that, and call drawLines(mPoints, 0, pointCount, mForePaint). The count is always a multiple of four, as drawLines requires. With the 1024 then 512 example, the first frame draws 1023 segments from 4092 floats. The second draws 511 from 2044 floats, even though the array still holds 4096. An array that only grows never shrinks the buffer, so repeated frames of the usual size still do not allocate.

The degenerate sizes need care. For a one-byte array, pointCount is 0. For an empty array it is -4, and new float[-4] would throw. In both cases I break out of the case before allocating. Before, a one-byte array produced four unused floats and one empty segment, and an empty array produced a zero-length array and no drawing. Both now draw nothing, which matches what the samples can express. The local pointCount is declared inside the case without braces. That is legal because no other case uses the name, and nothing reads it before it is assigned.

The bar and dot branches keep their arithmetic exactly as it is, so the dotted picture the activity shows today comes out pixel for pixel the same. I also leave the two-argument updateVisualizer alone. It ignores its color argument and always uses the translucent purple, and the activity passes 1 there. Honouring the argument would turn that view fully transparent, which belongs to a different task. The header comment at the top currently says the dotted branch is the one drawn and that a touch only steps a counter. I rewrite it to describe the three styles, the dotted default, the repaint on tap and setStyle. The comment above the old switch (1) goes away with it.

A test should pin down several things. A new view reports STYLE_DOTS from getStyle. Three ACTION_DOWN events return true, walk through STYLE_LINES and STYLE_BARS, and land back on STYLE_DOTS. setStyle(3) and setStyle(-1) throw while setStyle(STYLE_LINES) sticks. Drawing the line style onto a recording canvas after a 1024-byte array and then a 512-byte array passes a count of 2044 the second time, and empty or one-byte arrays draw no lines and do not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws audio sample bytes handed in through updateVisualizer as a bar graph, repainting each time
- * a new array arrives. onDraw does nothing until the first array is set; the dotted-bar branch
- * then reads every 50th byte and stacks small square blocks from the bottom edge up to each
- * sample's height. A touch down steps the type counter through 0, 1 and 2 and consumes the event.
+ * Draws audio sample bytes handed in through updateVisualizer in one of three styles, repainting
+ * each time a new array arrives. onDraw does nothing until the first array is set. The view starts
+ * on the dotted bars, which read every 50th byte and stack small square blocks from the bottom
+ * edge up to each sample's height; the other styles are thin bars from the vertical middle and a
+ * line through every sample. A touch down moves to the next style, wrapping after the last one,
+ * repaints at once and consumes the event; setStyle picks a style from code.
  */
 package com.quaneno.ld.view;
 
@@ -27,6 +29,14 @@
 
 	private Paint mForePaint = new Paint();
 
+	/** Thin one-pixel bars reaching from the vertical middle to each sample. */
+	public static final int STYLE_BARS = 0;
+	/** Columns of square blocks stacked from the bottom edge for every 50th sample. */
+	public static final int STYLE_DOTS = 1;
+	/** One connected line through every sample. */
+	public static final int STYLE_LINES = 2;
+	private static final int STYLE_COUNT = 3;
+
 	public VisualizerView(Context context) {
 		super(context);
 		mContext = context;
@@ -43,6 +53,22 @@
 
 	public void setMediaPlayer(AudioPlayerImpl player){
 		this.mMediaPlayer = player;	
+	}
+
+	/**
+	 * Picks the drawing style, one of STYLE_BARS, STYLE_DOTS or STYLE_LINES, and repaints.
+	 */
+	public void setStyle(int style) {
+		if (style < 0 || style >= STYLE_COUNT) {
+			throw new IllegalArgumentException("unknown visualizer style: " + style);
+		}
+		type = (byte) style;
+		invalidate();
+	}
+
+	/** Returns the style currently drawn, one of STYLE_BARS, STYLE_DOTS or STYLE_LINES. */
+	public int getStyle() {
+		return type;
 	}
 
 	private void init() {
@@ -73,16 +99,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// each tap moves to the next style and wraps back to the first after the last one
 			type++;
-			if (type >= 3) {
+			if (type >= STYLE_COUNT) {
 				type = 0;
 			}
+			invalidate();
 			return true;
 		}
 		return false;
 	}
 
-	private byte type = 0;
+	// dotted bars until a tap or setStyle picks another style
+	private byte type = STYLE_DOTS;
 	float nextTop;
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -94,9 +123,8 @@
 		
 		mRect.set(0, 0, getWidth(), getHeight());
 		
-		// only the dotted bar style is drawn
-		switch (1) {
-		case 0:
+		switch (type) {
+		case STYLE_BARS:
 			for (int i = 0; i < mBytes.length - 1; i++) {
 				float left = getWidth() * i / (mBytes.length - 1);
 				canvas.drawRect(
@@ -108,7 +136,7 @@
 			}
 			break;
 		// 点状条形
-		case 1:
+		case STYLE_DOTS:
 			
 			// Stepping by 50 while i stays below length - 1 keeps mBytes[i + 1] in range; a
 			// 1024-byte array yields columns at i = 0, 50, ..., 1000, 21 in all.
@@ -134,9 +162,15 @@
 				}
 			}
 			break;
-		case 2:
-			if (mPoints == null || mPoints.length < mBytes.length * 4) {
-				mPoints = new float[mBytes.length * 4];
+		case STYLE_LINES:
+			// Only the first (length - 1) * 4 floats are filled below; drawing exactly that many
+			// keeps points left over from a longer earlier array off the screen.
+			int pointCount = (mBytes.length - 1) * 4;
+			if (pointCount <= 0) {
+				break;
+			}
+			if (mPoints == null || mPoints.length < pointCount) {
+				mPoints = new float[pointCount];
 			}
 
 			for (int i = 0; i < mBytes.length - 1; i++) {
@@ -150,7 +184,7 @@
 						+ ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2)
 						/ 128;
 			}
-			canvas.drawLines(mPoints, mForePaint);
+			canvas.drawLines(mPoints, 0, pointCount, mForePaint);
 			break;
 		default:
 			break;
